The usage figure on each meter row cannot be trusted as it stands. It can show digits that neither reading contains, adds ".0" to whole numbers, and turns large values into scientific notation. A meter that was read below its previous reading still gets the ordinary green "已抄" badge, so a mistyped or swapped reading is easy to miss.

Usage should be the exact decimal difference in plain digits, without trailing zeros, or "--" when either reading is not a decimal number. A read row with negative usage should keep its figure but carry a red "异常" badge.

The usage shown in `tv_count` starts as "--" and is replaced only when the row is read, the current reading is non-empty and both readings go through `Double.parseDouble`. The result is then a raw double subtraction passed to `String.valueOf`. Both halves of that are wrong for a meter figure: binary floating point cannot hold most decimal fractions, and the default double formatting is not meant for people reading a list.

Take a last reading of "1.0" and a current reading of "1.2". The present lines produce "0.19999999999999996", and the unit is appended to that. Whole readings fare better but still look odd: "12" and "30" give "18.0". A last reading of "0" with a current one of "12345678" gives "1.2345678E7", because double formatting switches to an exponent from ten million upwards. With decimal arithmetic and plain formatting these become "0.2", "18" and "12345678". The pair "12.5" and "30" gives "17.5" either way.

The second gap is the badge. Both its text and its background depend only on whether `readStatus` is 0. With a last reading of "120" and a current one of "20", the row shows "-100.0" as usage beside a green "已抄", as if nothing were odd. A meter does not normally run backwards, so this is probably a typing slip, a swapped meter or a counter that has rolled over. In each case somebody should look at the row, and the badge is where the eye goes first.

I could round the double to a couple of places, but that needs a number of decimals, and nothing here says how finely a given meter reads. Rounding could also hide a small genuine difference. `BigDecimal` built from the strings avoids the question: the result has exactly the precision that the readings carry. It has to be built from the text and not from a parsed double, otherwise the binary error is simply carried over.

For the abnormal state I reuse the red background that unread rows already have and change only the text to "异常". A third colour would need a new drawable, and the text already separates the two red cases. Hiding the negative figure behind "--" would be worse, since its size helps to tell a slip from a rollover. I also don't try to correct for rollover, because that needs the number of digits on the meter, and the row binding has no such value to hand.

The usage therefore has to be known before the status text is chosen. I compute it right after `readStatus` is fetched, as a `BigDecimal` that is null whenever there is no figure to show, and derive an `abnormal` flag from its sign. An unread row never reaches the calculation, so it keeps "未抄", the red badge and "--" even if it happens to carry a stale current reading. A read row without a usable usage is not abnormal either: it stays green with "--", as it does today.

Parsing needs some care because the two number parsers differ. `Double.parseDouble` ignores surrounding blanks while the `BigDecimal` constructor rejects them, so I trim first; otherwise a reading such as " 30" would lose the usage it gets now. In the other direction, `Double.parseDouble` accepts "NaN" and a trailing "d" as in "12d", and the decimal constructor does not. Those rows will show "--", which is the better answer for something that is not a decimal reading. Null and empty readings give no figure, and the catch narrows from `Exception` to `NumberFormatException`.

Formatting has two traps. Stripping trailing zeros from -100 leaves a value whose ordinary string form is "-1E+2", so the text must come from `toPlainString`. Zero is the other one: older runtimes leave the zeros of 0.00 in place when stripping, so I answer "0" directly when the sign is zero. Equal readings such as "5.00" and "5" then give "0", and since zero is not negative the badge stays green, which is right for a meter that has not moved.

The background and the text are still set on every bind, so a recycled row cannot keep a stale "异常". Only the usage is reformatted; the current reading is still the string that `getCurRecord` returns. The activity builds this adapter with a layout id and a null list, and the constructor is untouched, so nothing changes there. The header comment describes a badge with two states and has to mention the third, and the remark about a raw double difference goes away with the code it explains.

A test should pin the pairs above: "1.0" and "1.2" give "0.2", "12" and "30" give "18", and "120" and "20" give "-100" with the red "异常" badge. It should also bind an unread row whose current reading is lower than its last and expect "未抄" with "--". Rebinding one holder from an abnormal row to a normal one should bring back the green "已抄".

@@ -1,8 +1,9 @@
 /*
  * Binds meter rows of a reading-task detail list with a red "未抄" or green "已抄" status badge,
- * chosen by read status 0 versus any other value. Read rows show the current reading and the
- * usage, which is current minus last. Unread rows show "--" for both, and each reading is followed
- * by a unit taken from the meter type code and an optional date.
+ * chosen by read status 0 versus any other value, or a red "异常" badge when the current reading of
+ * a read row is below its last one. Read rows show the current reading and the usage, which is the
+ * exact decimal difference of current minus last. Unread rows show "--" for both, and each reading
+ * is followed by a unit taken from the meter type code and an optional date.
  */
 package com.elrebex.house.adapter;
 
@@ -14,6 +15,7 @@
 import com.elrebex.house.R;
 import com.elrebex.house.bean.materreading.MeterReadingTaskDetailListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterReadingTaskDetailListAdapter extends BaseQuickAdapter<MeterReadingTaskDetailListBean.ResultBean.BasicMeterListBean, BaseViewHolder> {
@@ -35,37 +37,63 @@
     @Override
     protected void convert(BaseViewHolder helper, MeterReadingTaskDetailListBean.ResultBean.BasicMeterListBean item) {
         int readStatus = item.getReadStatus();
+        // Null means there is no usage to show: the row is unread or a reading is unusable.
+        BigDecimal usage = readStatus == 0 ? null : calcUsage(item.getLastRecord(), item.getCurRecord());
+        // A meter should not run backwards, so a negative usage is flagged for checking.
+        boolean abnormal = usage != null && usage.signum() < 0;
         String status;
         String currentNum;
         if (readStatus == 0) {
             status = "未抄";
             currentNum = "--";
         } else {
-            status = "已抄";
+            status = abnormal ? "异常" : "已抄";
             currentNum = item.getCurRecord();
         }
 
-        String countNum = "--";
-        // Usage stays "--" when the current reading is empty, the row is unread, or either reading
-        // fails to parse. Otherwise it is the raw double difference with no rounding, so 30 minus
-        // 12.5 gives "17.5".
-        if (!TextUtils.isEmpty(item.getCurRecord())&&readStatus != 0) {
-            try {
-                countNum = String.valueOf((Double.parseDouble(item.getCurRecord()) - Double.parseDouble(item.getLastRecord())));
-            } catch (Exception e) {
-            }
-        }
+        String countNum = usage == null ? "--" : formatUsage(usage);
         // The badge background and text are both set on every bind, so a recycled row never keeps
         // the other status's colour.
         helper.setText(R.id.tv_meter_num, item.getMeterName()).
                 setText(R.id.tv_house_name, item.getHouseName()).
-                setBackgroundResource(R.id.tv_status, readStatus == 0 ? R.drawable.shape_repair_service_status_bg_red : R.drawable.shape_repair_service_status_bg_green).
+                setBackgroundResource(R.id.tv_status, readStatus == 0 || abnormal ? R.drawable.shape_repair_service_status_bg_red : R.drawable.shape_repair_service_status_bg_green).
                 setText(R.id.tv_status, status).
                 setText(R.id.tv_count, countNum + " " + getUnit(item.getMeterTypeCode()));
 
         // Dates are the first 10 characters of each time. A null or short time shows no date.
         helper.setText(R.id.tv_previous_read_time, item.getLastRecord() + " " + getUnit(item.getMeterTypeCode()) + datePart(item.getLastRecordTime()))
                 .setText(R.id.tv_current_read_time, currentNum + " " + getUnit(item.getMeterTypeCode()) + datePart(item.getCurRecordTime()));
+    }
+
+    /**
+     * Current minus last in exact decimal arithmetic, negative when the meter reads below its last
+     * reading. Null when either reading is missing or fails to parse.
+     */
+    private BigDecimal calcUsage(String lastRecord, String curRecord) {
+        BigDecimal last = parseRecord(lastRecord);
+        BigDecimal current = parseRecord(curRecord);
+        return last == null || current == null ? null : current.subtract(last);
+    }
+
+    private BigDecimal parseRecord(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding blanks, so they are trimmed first.
+            return new BigDecimal(record.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain digits without trailing zeros or an exponent, so 30 minus 12.5 gives "17.5" and 30
+     * minus 12 gives "18".
+     */
+    private String formatUsage(BigDecimal usage) {
+        // Older runtimes do not strip the zeros of 0.00, so zero is answered directly.
+        return usage.signum() == 0 ? "0" : usage.stripTrailingZeros().toPlainString();
     }
 
     private String datePart(String time) {
